A loading dialog shown by a fragment outlives the fragment's view. If the view is torn down while the dialog is showing, the dialog stays on screen and can leak its window. A view recreated later keeps reusing the old dialog. The dialog should belong to a single view.

Today `showPb` builds the `CircleProgress` once, on whatever `context` was captured in `onCreateView`. It keeps that instance in `progres` for the rest of the fragment's life. `onDestroyView` only unregisters from EventBus and never touches the dialog. When a fragment goes to the back stack, or its activity finishes while a load is running, a visible dialog is left attached to a window whose fragment view no longer exists. That is the classic leaked-window situation. When the view is recreated, `onCreateView` refreshes `context`, but `progres` is not null. So `showPb` keeps re-showing the dialog built on the earlier context, which contradicts the comment's own promise that the value is reset on every view creation.

The file already treats the view lifetime as the scope for its other resource: EventBus is registered in `onCreateView` and unregistered in `onDestroyView`. I give the dialog the same scope. In `onDestroyView` I dismiss it through the existing `dismissPb` and then drop the reference. The next `showPb` then builds a fresh dialog on the current `context`. I considered comparing the dialog's context against `context` inside `showPb`, but a dialog wraps its context in a theme wrapper, so that comparison is unreliable. Tying the dialog to the view lifecycle is simpler and matches the existing pattern.

While in `showPb`, I fold the two identical `show()` branches into one creation step followed by a single show. I skip `show()` when the dialog is already visible, so repeated calls stay harmless. The comment above it becomes false as written, so I reword it to say the dialog is built once per view.

Example: a subclass calls `showPb()`, and then the user navigates away before `dismissPb()` runs. Today the dialog stays showing with `progres` still set, and a return to the fragment re-shows that same old instance. After the change, `onDestroyView` dismisses it and sets `progres` to null. A later `showPb()` creates a new `CircleProgress` on the fresh `context`. A test should check that a dialog shown before `onDestroyView` is no longer showing afterwards, and that `progres` is a different instance after the view is recreated.

@@ -62,6 +62,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view: close it so its window does not outlive the view, and
+        // drop it so a recreated view builds a new one on the refreshed context.
+        dismissPb();
+        progres = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -93,11 +97,12 @@
 
 
     public void showPb() {
-        // Built once on the context captured in onCreateView, then re-shown on later calls.
+        // Built once per view on the context captured in onCreateView, then re-shown on later
+        // calls until onDestroyView releases it.
         if (progres == null) {
             progres = new CircleProgress(context);
-            progres.show();
-        } else {
+        }
+        if (!progres.isShowing()) {
             progres.show();
         }
     }
